CornerTransform always rounds all four corners of an image. Some layouts need only some corners rounded. A card whose picture sits on top of a text block wants its top corners rounded and its bottom corners square, so the picture meets the content below with a straight edge. Today the only way to get that is a separate transformation class. Callers should be able to choose which corners stay square while keeping the same radius handling. Existing callers that never make that choice must get exactly the images and identifiers they get now.

Today `transform` center-crops the source and `roundCrop` paints the cropped bitmap through a `BitmapShader` into a bitmap of the same size. It uses a single `canvas.drawRoundRect` over a `RectF` covering the whole bitmap, with `radius` on both axes. The only per-instance setting is `radius`, which the constructor takes from a dp value. Every corner therefore gets the same arc, and nothing on the instance can say otherwise.

The smallest way to support selective corners is to keep that rounded-rect draw and then paint plain squares over the corners that must stay sharp. The paint already carries the shader, and CLAMP tiling over a rect of exactly the source size maps pixels one to one. A square drawn with the same paint fills the cut-away corner with the right image pixels, right up to the edge. I considered building a `Path` with per-corner radii through `addRoundRect` with an eight-value radii array instead. That replaces the one draw call the file relies on and changes the geometry code for the common case. Patching squares leaves the default path byte for byte as it is: when no corner is excepted, none of the new draw calls run.

The choice of corners goes in four boolean fields, all false by default, so both constructors behave as before. A public setter takes left-top, right-top, left-bottom and right-bottom flags in that order and returns the instance. Returning the instance lets a caller write `new CornerTransform(context, 5).setExceptCorner(false, false, true, true)` inline where Glide expects a transformation. The adapter's and the image loader's `new CornerTransform(context, ...)` calls compile unchanged and still round all four corners. I keep constructors out of this so that no overload becomes ambiguous with the existing `(Context, int)` one.

The size of the patch square needs care. The square must cover everything the arc cut away, and it must not reach into a neighbouring corner that is supposed to stay rounded. When the radius is larger than half the shorter side, the rounded-rect draw probably scales the equal radii down to half the shorter side, as the platform does for oversized radii. So the square side is `Math.min(radius, Math.min(w, h) / 2f)`. For a 200 by 100 bitmap with a 12 px radius, the side is 12. With only the right-bottom corner excepted, the extra rect runs from (188, 88) to (200, 100), and the other three corners keep their 12 px arcs. With an 80 px radius on the same bitmap, the side becomes 50. The bottom squares then span the lower half-height at each end and never cross the horizontal midline into the top arcs.

Anti-aliasing stays on for the squares. Their inner edges land on pixels that the rounded rect already painted opaquely with the same shader colour, so any partial coverage blends into identical colour and leaves no seam. The outer edges lie on the bitmap border. Excepting all four corners simply reproduces the plain center-cropped image, which is a sensible result.

The identifier has to change too. `getId` currently returns the class name followed by the rounded radius. For a 12 px radius that is the class name plus "12" whatever corners are chosen, so two transformations that draw differently would share an id. I append an underscore and four digits, one per corner in setter order with 1 meaning square, but only when at least one corner is excepted. For a 12 px radius with the bottom corners square, the id becomes the class name plus "12_0011". The default case keeps exactly the old string, so anything that already keys on it keeps matching. `updateDiskCacheKey` stays empty as it is today; it already ignores the radius, and reworking Glide's disk keying is a separate concern.

The doc comments also need attention. The class header says the image is drawn with rounded corners, and the `getId` comment describes only the radius digits. Both must mention the optional square corners and the suffix, or they become misleading. The new fields get a short comment in the same style as the existing one on `radius`.

A test should pin down several things. With no corners excepted, the output pixels and `getId` are unchanged, and a corner pixel such as (0, 0) stays transparent. When a corner is excepted, its corner pixel equals the source pixel at that position while the other corners stay transparent. The id suffix should follow the flag order exactly. A bitmap whose shorter side is below twice the radius should show no overlap artefacts, and the 200 by 100 case with radius 80 is a good fixture for that.

Finally, the setter mutates the instance. Calling it after handing the transformation to Glide would change what later loads draw and what id they report. That is consistent with how the file treats `radius` as instance state, and callers are expected to configure the transformation before use.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * with rounded corners. transform() passes the cropped bitmap to roundCrop(), which paints it
- * through a shader onto a pooled or new ARGB_8888 bitmap of the same size.
+ * through a shader onto a pooled or new ARGB_8888 bitmap of the same size. Any corner can be kept
+ * square through setExceptCorner(); by default all four corners are rounded.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -26,6 +27,14 @@
      */
     private float radius = 0f;
 
+    /**
+     * 不做圆角处理的角
+     */
+    private boolean exceptLeftTop = false;
+    private boolean exceptRightTop = false;
+    private boolean exceptLeftBottom = false;
+    private boolean exceptRightBottom = false;
+
     public CornerTransform(Context context, int dp) {
         super();
         // Converts dp to pixels with the system display density, not with the given context. For
@@ -35,6 +44,18 @@
 
     public CornerTransform(Context context) {
         this(context, 4);
+    }
+
+    /**
+     * Keeps the chosen corners square; pass true for each corner that must not be rounded.
+     * Returns this instance so it can be configured inline.
+     */
+    public CornerTransform setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this.exceptLeftTop = leftTop;
+        this.exceptRightTop = rightTop;
+        this.exceptLeftBottom = leftBottom;
+        this.exceptRightBottom = rightBottom;
+        return this;
     }
 
     @Override
@@ -60,6 +81,15 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Paints a plain square over every excepted corner so the shader fills it up to the edge.
+        // The square never exceeds half the shorter side, which is as far as the rounding reaches.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float side = Math.min(radius, Math.min(w, h) / 2f);
+        if (exceptLeftTop) canvas.drawRect(0f, 0f, side, side, paint);
+        if (exceptRightTop) canvas.drawRect(w - side, 0f, w, side, paint);
+        if (exceptLeftBottom) canvas.drawRect(0f, h - side, side, h, paint);
+        if (exceptRightBottom) canvas.drawRect(w - side, h - side, w, h, paint);
         return result;
     }
 
@@ -70,8 +100,15 @@
 
     /**
      * Rounds the radius, so for a 12 px radius the result is the class name followed by "12".
+     * When any corner is kept square, "_" and one digit per corner (left top, right top, left
+     * bottom, right bottom; 1 means square) follow, for example "12_0011".
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (exceptLeftTop || exceptRightTop || exceptLeftBottom || exceptRightBottom) {
+            id += "_" + (exceptLeftTop ? 1 : 0) + (exceptRightTop ? 1 : 0)
+                    + (exceptLeftBottom ? 1 : 0) + (exceptRightBottom ? 1 : 0);
+        }
+        return id;
     }
 }
